formatNumber promises a formatted number but only hands back the value's plain text. A large Double such as 12345678.9 therefore appears in scientific notation, and sums can show long binary tails. Pages that display prices or quantities need a form that shows a chosen number of decimal places, rounded half up and without an exponent. It should optionally drop trailing zeros and optionally take a replacement text for null. Text that is not a number should come back unchanged. A form that takes the value as an argument is wanted too. All existing helpers must return exactly what they return today.

formatNumber has no formatting in it. Its body is orDefault(), the same as formatDefault and formatId beside it, and the header says that almost every text form funnels into that one function. The forms that take a placeHolder, formatValue and toOrDefault, go no further: they return this?.toString() and only replace null. So nothing among these forms controls how many decimals a number shows, although the name formatNumber suggests that something does.

The cause of the bad output is Double's own toString(). It switches to an exponent from ten million upwards, and it prints every digit needed to identify the binary value. 12345678.9.formatValue() gives "1.23456789E7" today, and (0.1 + 0.2).formatValue() gives "0.30000000000000004". Neither belongs in a price field. With two decimals requested, I want "12345678.90" and "0.30".

I do not want to change what formatNumber returns. StringUtils and TextFormatter both extend CallForms, so every page built on them inherits it, and some of those pages probably use it for values that are not numbers at all. I also decide against an overload of the same name that takes a decimals argument. Inside an implementing class, an unqualified formatNumber(5) could then resolve to the extension with the class itself as receiver, even if the author means a helper from elsewhere. A separate name, toDecimalText, avoids that trap, and a short comment on formatNumber points to it.

For the rounding I parse the text with toBigDecimalOrNull and call setScale with RoundingMode.HALF_UP, then toPlainString. The neighbouring integer conversion is documented as parsing through Double, but that is the wrong route here. 1.005 as a Double lies slightly below its decimal spelling, so rounding the exact binary value to two places gives 1.00. Its text is "1.005", and rounding that gives "1.01", which is what a reader of the screen expects. Going through the text also means that an Int, a Long, a Double and a numeric String all take the same path. toPlainString guarantees that no exponent comes back. It also always uses a point as the separator, so the output does not depend on the device's locale.

The parameters follow what is already there. placeHolder defaults to "" and applies only to null, exactly as in formatValue. Text that does not parse, such as "abc" or "--", is returned as it stands, because swallowing it would hide information that formatNumber shows today. Surrounding spaces are trimmed before parsing, so " 12.5 " becomes "12.50" with two decimals. An empty string does not parse and stays empty, and a Double NaN comes back as "NaN".

keepZeros defaults to true because aligned prices are the common case. When it is false, 12.5 with two decimals gives "12.5" and 12.0 gives "12". I strip the zeros from the finished text, and only if that text contains a point. Without this check, 100 with zero decimals would shrink to "1". A negative decimals value rounds to the left of the point, so 123 with -1 gives "120"; that follows from setScale and needs no special handling.

The member form takes the value first and delegates with the defaults. Its parameter list already differs from the extension's, so the two would not clash on the JVM, but I still give it a @JvmName because the header states that rule for every member that shares a name with an extension. The header also needs a sentence saying that toDecimalText stays outside the orDefault funnel, since a change to that function will not reach it. What still has to be checked is that neither sub-interface declares a toDecimalText of its own, because a member with the same signature would then need an override.

A test should pin down 12345678.9, 1.005 and a negative tie such as -2.345, which gives "-2.35" because HALF_UP rounds ties away from zero. It should also cover null with and without a placeHolder, "abc", an empty string, and 100 with zero decimals and keepZeros set to false. One assertion that formatNumber still returns "12.5" for 12.5 guards the existing behaviour.

@@ -2,7 +2,9 @@
  * Gathers null-tolerant text and number conversions, a toast shortcut and view visibility setters
  * as default interface methods, so a class that implements the interface calls them unqualified.
  * Almost every text form funnels into the Any? orDefault, so changing that one line changes all of
- * them. A member function that shares its name with an extension gets a @JvmName, because both
+ * them. toDecimalText stays outside that funnel: it reads the value as a decimal number and rounds
+ * it, so a change to orDefault does not reach it.
+ * A member function that shares its name with an extension gets a @JvmName, because both
  * would otherwise compile to the same JVM signature with one Object parameter; the file-level
  * suppression is what lets @JvmName stand on these interface members.
  */
@@ -12,6 +14,7 @@
 
 import android.view.View
 import com.calvodor.module_base.utils.ToastUtils
+import java.math.RoundingMode
 
 /**
  * The text helpers of the pages' helper interfaces (ViewHelper, ViewUtils) under the other names
@@ -51,6 +54,7 @@
     fun Any?.orDefaultText(): String = orDefault()
     fun Any?.stringOrEmpty(): String = orDefault()
     fun Any?.formatDefault(): String = orDefault()
+    /** The value's own text, neither rounded nor padded; toDecimalText sets the decimal places. */
     fun Any?.formatNumber(): String = orDefault()
     fun Any?.formatId(): String = orDefault()
     fun Any?.formatOrDefault(): String = orDefault()
@@ -62,6 +66,28 @@
     fun Any?.longToText(): String = this?.toString() ?: "0"
     fun Any?.formatValue(placeHolder: String = ""): String = this?.toString() ?: placeHolder
     fun Any?.toOrDefault(placeHolder: String = ""): String = this?.toString() ?: placeHolder
+    /**
+     * The number rounded half up to [decimals] places, never in scientific notation: with 2 places,
+     * 12345678.9 gives "12345678.90" and "12" gives "12.00". The rounding works on the value's
+     * decimal text, not on the binary Double, so 1.005 gives "1.01".
+     *
+     * With [keepZeros] false the zeros at the end of the fraction go, and the point with them if
+     * nothing is left behind it: 12.5 gives "12.5" and 12.0 gives "12".
+     *
+     * null gives [placeHolder]; text that is not a number comes back unchanged.
+     */
+    fun Any?.toDecimalText(
+        decimals: Int,
+        placeHolder: String = "",
+        keepZeros: Boolean = true
+    ): String {
+        val text = this?.toString() ?: return placeHolder
+        val number = text.trim().toBigDecimalOrNull() ?: return text
+        val rounded = number.setScale(decimals, RoundingMode.HALF_UP).toPlainString()
+        // Without a point the zeros at the end belong to the whole number and must stay.
+        if (keepZeros || '.' !in rounded) return rounded
+        return rounded.trimEnd('0').trimEnd('.')
+    }
     /**
      * Parses through Double and truncates toward zero: "12.7" gives 12, "-3.9" gives -3, "abc"
      * gives 0.
@@ -77,6 +103,12 @@
     fun formatName(value: Any?): String = value.orDefault()
     @JvmName("formatIdOf") fun formatId(value: Any?): String = value.orDefault()
     @JvmName("toStringFormat2Of") fun toStringFormat2(value: Any?): String = value.orDefault()
+    /**
+     * The extension of the same name with its defaults: null gives "" and zeros are kept. The
+     * parameters differ from the extension's anyway; the @JvmName only follows the other members.
+     */
+    @JvmName("toDecimalTextOf")
+    fun toDecimalText(value: Any?, decimals: Int): String = value.toDecimalText(decimals)
 
     /** The app's toast with [msg]; null, "" and "null" show nothing. */
     fun showToast(msg: String?, isLong: Boolean = false) = ToastUtils.showCustomToast(msg, isLong)
